A surrounding view requested again under the same key from a newly opened or recreated activity is still the one built for the earlier activity. It should belong to the activity now asking, while repeat requests from one activity keep refreshing the same view.

createSurroundingView looks the view up by key alone. The first call for a key builds a BkSurroundingView with mContext, and every later call only runs refreshData on it and ignores the context it is given. That works while one activity keeps asking. Once the activity is recreated, after a rotation for instance, the new one receives a view tied to the old instance: its theme and resources come from there, the old activity stays reachable through viewCache, and the view may still sit in the old layout, in which case adding it to a new parent throws.

Putting the activity into the key would leave every old view in the map, and a separate release call would depend on each screen remembering to make it. I prefer to decide inside createSurroundingView, so existing callers benefit without changing. Comparing mContext directly with the view's context is too strict, because a themed wrapper around the same activity is a different object and would cause needless rebuilding. So I unwrap both contexts to their activity and compare those.

Take key "home" with activity A, then activity B. Today both calls return the view built with A. With the new condition the second call finds B against A, builds a view with B and the given list, and stores it over the old entry. A second call from A, or from a wrapper around A, still goes to refreshData and returns the same object. If the later context leads to no activity, such as the application context or null, the cached view is kept as it is now.

The map still holds one view per key, so two live activities alternating on one key each get a fresh view on every switch, and a screen returning to the front should clear its container before adding the result. The comparison relies on BkSurroundingView handing its constructor context to the superclass, which it probably does but still has to be checked. Tests should pin down the same instance for one activity and its wrapper, a new instance for a second activity, and reuse for the application context. The comments that promise one lasting view per key need correcting too.

@@ -2,12 +2,14 @@
  * Surrounding-area service registered with ARouter under the path "/surrounding/server".
  * getSurroundingList turns the stored answer for an area into entity objects with Gson.
  * loadSurrounding leaves the network request to BkSurroundingRequestHelper. createSurroundingView
- * keeps one BkSurroundingView per key, so later calls with the same key update and return the same
- * view. init does nothing.
+ * keeps one BkSurroundingView per key; later calls with the same key update and return the same
+ * view, unless they come from another activity, which gets a new one. init does nothing.
  */
 package com.module.surrounding.service;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -29,8 +31,8 @@
 public class BkSurroundingServiceImpl implements BkSurroundingService {
 
     /**
-     * Views stay in this map, together with the context each was built with, for as long as the
-     * service instance lives.
+     * Views stay in this map, together with the context each was built with, until another activity
+     * asks for the same key or the service instance goes away.
      */
     public HashMap<String, BkSurroundingView> viewCache = new HashMap<>();
 
@@ -58,10 +60,12 @@
 
     @Override
     public ViewGroup createSurroundingView(Context mContext, String key, List<BkSurroundingEntity> surroundingEntityList) {
-        // Only the first call for a key uses mContext. Later calls with that key reuse the cached
-        // view, refresh it with the new list and ignore the context passed in.
+        // The cached view is reused and refreshed unless mContext leads to a different activity
+        // than the one it was built for; then a new view takes its place.
         BkSurroundingView bkSurroundingView = viewCache.get(key);
-        if (null == bkSurroundingView) {
+        Activity activity = findActivity(mContext);
+        if (null == bkSurroundingView
+                || (null != activity && activity != findActivity(bkSurroundingView.getContext()))) {
             bkSurroundingView = new BkSurroundingView(mContext, surroundingEntityList);
             viewCache.put(key, bkSurroundingView);
         } else {
@@ -70,4 +74,15 @@
         return bkSurroundingView;
     }
 
+    /** Unwraps the context down to its activity; null when there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
